How long a loaded ad stays usable is fixed inside the availability check: an open ad counts for 4 hours after its last load and every other ad type for 1 hour. Apps that want a shorter window, for fresher inventory, or a longer one, to cut reloads, cannot change this without editing the class. The maintainer wants each ad manager to accept its own windows, either when it is created or later. The defaults must stay 4 and 1 hours, and values that make no sense or would overflow the age arithmetic must be rejected.

Today isAdAvailable switches on adType. For OPEN_AD it requires a non-null openAd and isExpired(4). For every other type it requires a non-null interstitialAd and isExpired(1). isExpired takes an hours argument, multiplies it out in long arithmetic and compares it with the time elapsed since lastLoadTime. Despite its name, it returns true while the load is still young enough. The windows are therefore the literals 4 and 1 written into the switch. The javadoc on adType repeats them.

Those literals are the only thing between an app and a different freshness policy. isExpired already takes the window as a parameter, so the arithmetic is not the problem. What is missing is somewhere for a per-manager value to live and a supported way to set it. The existing constructor takes only the ad unit id and the AdType. AdUtils builds managers as new AdManager(positionBean.getAdId(), positionBean.getAdType()), so that call has to keep compiling and keep today's behaviour.

I will add two private long fields, openAdMaxAgeHours initialised to 4 and interstitialMaxAgeHours initialised to 1, and have the switch pass them to isExpired in place of the literals. Because the initial values match the old literals, any manager that never touches the new option behaves exactly as before. That covers every manager that AdUtils creates today.

I keep the windows in hours rather than switching to milliseconds. isExpired(long hours) is public and already documented in hours, and hours is the unit the existing comments use. A millisecond window would need a second code path or a changed signature, and this request does not call for that.

The fields stay private, with setters, rather than becoming public mutable fields like loading or enabled. This class exposes most of its state as plain public fields, and that style would be simpler. But a raw field cannot reject a bad value, and the window needs a range check. A window of 0 or less would make every ad unavailable, because elapsed is never below zero for a past load. That is almost certainly a caller mistake rather than a deliberate choice.

The upper bound matters for a quieter reason. isExpired computes hours * 60 * 60 * 1000 in long, and a large enough hours overflows into a negative product. That would flip the comparison and silently make fresh ads unavailable. So I add MAX_AGE_HOURS_LIMIT as Long.MAX_VALUE / (60 * 60 * 1000). Any accepted window then multiplies out without overflow. The private checkMaxAgeHours throws IllegalArgumentException for anything below 1 or above that limit. The message includes both the limit and the rejected value.

There are two setters, setOpenAdMaxAgeHours and setInterstitialMaxAgeHours, rather than one method taking an AdType. The switch treats OPEN_AD specially and lumps every other type into the interstitial branch. A single setter keyed on AdType would need a non-OPEN_AD constant to address the interstitial window, and I do not want to tie this code to enum constants it does not already use. Naming the two slots directly mirrors the two slots the class already has, openAd and interstitialAd. A manager only ever reads one of the two windows, the one for its own adType. Setting the other one is harmless and simply has no effect.

For convenience at construction I add a four-argument constructor. It delegates to the existing two-argument one and then calls both setters, so the same range check applies. A bad argument throws before the caller gets an instance back. The two-argument constructor is unchanged.

I also add getMaxAgeHours, which returns the window that applies to this manager's own adType: openAdMaxAgeHours for OPEN_AD and interstitialMaxAgeHours otherwise. Callers that want to show or log the policy can then read it without duplicating the OPEN_AD test. For a null adType the getter falls into the interstitial branch. isAdAvailable would throw on the switch in that case, but that is pre-existing behaviour, and I leave it alone.

Here are some examples with their values. Take an open-ad manager whose last load was 3 hours ago. Elapsed is 10,800,000 ms. With the default window of 4, the bound is 14,400,000, so isAdAvailable returns true, just as today. If the app calls setOpenAdMaxAgeHours(2), the bound becomes 7,200,000 and the same ad is reported unavailable. Now take an interstitial manager whose last load was 90 minutes ago. Elapsed is 5,400,000 ms. Today the 1-hour bound of 3,600,000 makes it unavailable. After setInterstitialMaxAgeHours(2), the bound is 7,200,000 and it becomes available. Calling setInterstitialMaxAgeHours(0) throws, and the window stays at 1.

One edge case makes an existing comment wrong. The lastLoadTime javadoc says that while lastLoadTime stays 0, isExpired is false for any window shorter than decades, so no ad counts as available. That was true with only 4 and 1 hours in play. With the new option a caller can legally set a window longer than the time since the epoch. Then an ad in a slot whose load was never timestamped would count as available. I am not going to forbid such windows, because the only principled limit is the overflow one. Instead I reword that javadoc to say it holds for windows shorter than the time since the epoch, which includes the defaults, and that a window longer than that lets an untimestamped ad count.

The adType javadoc currently states the 4-hour and 1-hour windows as fixed facts. I rewrite it to name the two fields instead. The fields' own javadoc gives the defaults. The inline comments in the switch are reworded the same way: they refer to the fields and state the defaults as "unless changed". The isExpired javadoc and its inline example still speak of an hours value of 4 as an example input. They stay accurate, because isExpired itself does not change.

Nothing else in the load path needs to change. loadOpenAd and loadInterstitial never consult the window, and the AdEventCallback clearing of the slots is unaffected. AdUtils probably keeps calling isAdAvailable exactly as it does now, so shows governed by the default windows behave the same.

A test should pin down several things. A manager built with the two-argument constructor reports getMaxAgeHours of 4 for OPEN_AD. With lastLoadTime set 3 hours in the past and a non-null openAd, it is available, and it becomes unavailable after setOpenAdMaxAgeHours(2). The interstitial case at 90 minutes should flip in the opposite direction when the window goes from 1 to 2. setters given 0, a negative number, or MAX_AGE_HOURS_LIMIT + 1 should throw IllegalArgumentException and leave the previous window in place. A setter given exactly MAX_AGE_HOURS_LIMIT should be accepted, and with a recent lastLoadTime isExpired should still return true, which shows that no overflow occurred. The four-argument constructor should throw for an out-of-range argument.

@@ -64,8 +64,8 @@
     public final String adUnitId;
 
     /**
-     * Picks the slot and age window in isAdAvailable. OPEN_AD uses openAd with 4 hours, and every
-     * other type uses interstitialAd with 1 hour.
+     * Picks the slot and age window in isAdAvailable. OPEN_AD uses openAd with
+     * openAdMaxAgeHours, and every other type uses interstitialAd with interstitialMaxAgeHours.
      */
     public final AdType adType;
     /**
@@ -75,8 +75,9 @@
 
     /**
      * Epoch milliseconds read by isExpired. While it stays 0, elapsed equals the whole current
-     * epoch time, so isExpired is false for any window shorter than decades and no ad counts as
-     * available.
+     * epoch time, so isExpired is false for any window shorter than that, which includes the
+     * default windows, and no ad counts as available. A window set longer than the time since the
+     * epoch lets an ad in its slot count as available even while this stays 0.
      */
     public long lastLoadTime = 0;
 
@@ -98,6 +99,24 @@
     public OpenAd openAd = null;
 
     public boolean reloadEnabled = true;
+
+    /**
+     * Largest window the age window setters accept, so that hours * 60 * 60 * 1000 in isExpired
+     * stays inside a long.
+     */
+    public static final long MAX_AGE_HOURS_LIMIT = Long.MAX_VALUE / (60 * 60 * 1000);
+
+    /**
+     * Age window in hours for the openAd slot, used by isAdAvailable when adType is OPEN_AD.
+     * Defaults to 4 and is changed only through setOpenAdMaxAgeHours.
+     */
+    private long openAdMaxAgeHours = 4;
+
+    /**
+     * Age window in hours for the interstitialAd slot, used by isAdAvailable for every type other
+     * than OPEN_AD. Defaults to 1 and is changed only through setInterstitialMaxAgeHours.
+     */
+    private long interstitialMaxAgeHours = 1;
 
     @Override
     public final boolean equals(Object object) {
@@ -113,6 +132,17 @@
     public AdManager(String adUnitId, AdType adType) {
         this.adUnitId = adUnitId;
         this.adType = adType;
+    }
+
+    /**
+     * Same as the two argument constructor, then sets both age windows through their setters, so
+     * the same range check applies and an out of range value throws IllegalArgumentException.
+     */
+    public AdManager(String adUnitId, AdType adType, long openAdMaxAgeHours,
+            long interstitialMaxAgeHours) {
+        this(adUnitId, adType);
+        setOpenAdMaxAgeHours(openAdMaxAgeHours);
+        setInterstitialMaxAgeHours(interstitialMaxAgeHours);
     }
 
     /**
@@ -143,20 +173,56 @@
 
         switch (adType) {
             case OPEN_AD:
-                // Availability needs both a loaded openAd and isExpired(4) true, meaning a load
-                // under 4 hours old. A null slot short-circuits before the time check.
-                if (openAd == null || !isExpired(4)) {
+                // Availability needs both a loaded openAd and isExpired(openAdMaxAgeHours) true,
+                // meaning a load younger than that window (4 hours unless changed). A null slot
+                // short-circuits before the time check.
+                if (openAd == null || !isExpired(openAdMaxAgeHours)) {
                     available = false;
                 }
                 break;
             default:
-                // Every type other than OPEN_AD uses the interstitial slot and a 1 hour window.
-                if (interstitialAd == null || !isExpired(1)) {
+                // Every type other than OPEN_AD uses the interstitial slot and the
+                // interstitialMaxAgeHours window, 1 hour unless changed.
+                if (interstitialAd == null || !isExpired(interstitialMaxAgeHours)) {
                     available = false;
                 }
                 break;
         }
         return available;
+    }
+
+    /**
+     * Sets the age window, in hours, that isAdAvailable applies to the openAd slot. hours must lie
+     * between 1 and MAX_AGE_HOURS_LIMIT; anything else throws IllegalArgumentException and keeps
+     * the current window.
+     */
+    public final void setOpenAdMaxAgeHours(long hours) {
+        checkMaxAgeHours(hours);
+        openAdMaxAgeHours = hours;
+    }
+
+    /**
+     * Sets the age window, in hours, that isAdAvailable applies to the interstitialAd slot, under
+     * the same range rule as setOpenAdMaxAgeHours.
+     */
+    public final void setInterstitialMaxAgeHours(long hours) {
+        checkMaxAgeHours(hours);
+        interstitialMaxAgeHours = hours;
+    }
+
+    /**
+     * Returns the window isAdAvailable uses for this manager's adType: openAdMaxAgeHours for
+     * OPEN_AD and interstitialMaxAgeHours for every other type.
+     */
+    public final long getMaxAgeHours() {
+        return adType == AdType.OPEN_AD ? openAdMaxAgeHours : interstitialMaxAgeHours;
+    }
+
+    private static void checkMaxAgeHours(long hours) {
+        if (hours < 1 || hours > MAX_AGE_HOURS_LIMIT) {
+            throw new IllegalArgumentException("Max age hours must be between 1 and "
+                    + MAX_AGE_HOURS_LIMIT + ": " + hours);
+        }
     }
 
     public final void loadInterstitial(final Context context, final Function1 function1) {
